A fetch of ad providers does not always report exactly one result. If the connection drops while the response body is being read, the callback is never called. If the callback itself throws while handling a result, it is called a second time with "Parsing Error".

Make every fetch report once: a failed body read should arrive as "Connection Error", and an exception from the callback should propagate instead of being swallowed. Parse fetched responses off the main thread as well. Existing error texts and calls to dispatchResponse must keep working.

The callback contract here is simple: a caller gets either a provider list or an error text, and it gets it once. The present code breaks that contract in two ways. In onResponse, response.body?.string() can throw an IOException, because that call is what actually pulls the body off the network. In dispatchResponse, every callback call sits inside the same try that guards the JSON work, so the catch for Exception cannot tell a malformed body from a fault in the caller's own code.

The first fault leads to silence. When string() throws, control leaves onResponse before the Handler post is reached. OkHttp has already handed the response over at that point, so it only logs the exception and does not follow up with onFailure. A screen that waits for the list would then probably keep waiting. The second fault leads to a duplicate. Suppose the body is [{"id":3}] and the callback throws while it handles the list. Today it first receives a list with one provider and a null error. Its exception is then caught, and it receives null with "Parsing Error", although the body parsed correctly. With the new code it receives the list once, and its exception travels up to whoever invoked it.

The root of the duplicate is that parsing and delivery are mixed, so I separate them. A private parseResponse takes the body and returns a Pair of the provider list and the error text, one of which is always null. The try and catch move with it and cover only the parsing. dispatchResponse becomes a call to parseResponse followed by a single callback call outside any try. I considered a flag that records whether the callback has already run, but that would still swallow the caller's exception and would leave the misleading catch in place. A Pair is enough here because its two halves match the callback's two parameters, so a dedicated result type would add little.

The separation also settles where the parsing runs. At present the whole of dispatchResponse is posted to the main looper, so JSONArray and JSONObject do their work on the UI thread. Once parseResponse exists, onResponse can call it directly on OkHttp's thread and post only the callback call with the finished values. The callback still runs on the main thread, so callers see no difference there.

For the failed read, I catch IOException around string() and pass it to onFailure, then return. A connection that breaks halfway through the body is the same kind of event as one that never opens, so "Connection Error" is the right text. I catch only IOException, since that is how a failed read shows itself, and a broader catch could hide programming mistakes.

dispatchResponse has to keep its name and signature, because ResponseNotifier calls it through the Companion with a body and a callback. It still parses and delivers on whatever thread that caller uses. The branches and their texts stay the same: a null or empty body gives "Empty Response", and a body such as <html> gives "Invalid Data". The one visible difference for such a caller is that an exception from its callback now propagates. On the main thread that can crash the app, where the first exception used to be hidden behind a second call. I accept this, because the fault is then visible at its source.

Tests should pin down the number of calls as well as the values. A callback that counts its calls and throws on the first one should end with a count of one, and dispatchResponse should rethrow its exception. A truncated array such as [{"id":3} should still give "Parsing Error" exactly once. A response whose body throws an IOException when read should produce a single "Connection Error"; that test needs a main looper, so it probably has to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of ad providers and reports (providers, null) or (null, error text) to callback on
- * the main thread. The body is trimmed on OkHttp's thread. dispatchResponse then picks a branch by
- * its first character: "[" for a provider array, "{" for an error object, and anything else as
- * invalid data. Each path ends in a callback call with one of the two arguments null.
+ * the main thread. The body is read, trimmed and parsed on OkHttp's thread. parseResponse picks a
+ * branch by its first character: "[" for a provider array, "{" for an error object, and anything
+ * else as invalid data. Each path, including a failed read of the body, ends in exactly one
+ * callback call with one of the two arguments null.
  */
 package com.welvavia.cashrank.network
 
@@ -22,8 +23,17 @@
     override fun onResponse(call: Call, response: Response) {
         // Trimming lets a body with leading whitespace or a newline still match the "{" and "["
         // checks below.
-        val body = response.body?.string()?.trim()
-        android.os.Handler(android.os.Looper.getMainLooper()).post { dispatchResponse(body, callback) }
+        val body = try {
+            response.body?.string()?.trim()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse, so a connection that drops
+            // while the body is being read has to be reported here like any other failure.
+            onFailure(call, e)
+            return
+        }
+        // Only the finished result crosses to the main thread.
+        val (providers, error) = parseResponse(body)
+        android.os.Handler(android.os.Looper.getMainLooper()).post { callback(providers, error) }
     }
 
     companion object {
@@ -32,15 +42,23 @@
         }
 
         fun dispatchResponse(body: String?, callback: (List<AdProvider>?, String?) -> Unit) {
+            // The callback runs after parsing and outside its try block, so an exception thrown by
+            // the callback reaches the caller and is not reported as a parsing error.
+            val (providers, error) = parseResponse(body)
+            callback(providers, error)
+        }
+
+        // Returns (providers, null) or (null, error text), in the order the callback takes them.
+        private fun parseResponse(body: String?): Pair<List<AdProvider>?, String?> {
             try {
                 // The status code is never checked, so the body's shape alone decides the outcome.
                 // An HTML error page, for example, starts with "<" and lands in "Invalid Data".
                 if (body == null || body.isEmpty()) {
-                    callback(null, "Empty Response")
+                    return Pair(null, "Empty Response")
                 } else if (body.startsWith("{")) {
                     // An object instead of an array carries an error message
                     val errorJson = JSONObject(body)
-                    callback(null, errorJson.optString("error", "Unknown Error"))
+                    return Pair(null, errorJson.optString("error", "Unknown Error"))
                 } else if (body.startsWith("[")) {
                     val array = JSONArray(body)
                     val providers = ArrayList<AdProvider>()
@@ -51,9 +69,9 @@
                         // 0, daily_limit 10 and used_today 0.
                         providers.add(AdProvider(obj.optInt("id"), obj.optString("title"), obj.optString("icon"), obj.optInt("reward_amount"), obj.optString("ad_unit_id"), obj.optInt("sort_order", 0), obj.optInt("daily_limit", 10), obj.optInt("used_today", 0)))
                     }
-                    callback(providers, null)
-                } else { callback(null, "Invalid Data") }
-            } catch (e: Exception) { callback(null, "Parsing Error") }
+                    return Pair(providers, null)
+                } else { return Pair(null, "Invalid Data") }
+            } catch (e: Exception) { return Pair(null, "Parsing Error") }
         }
     }
 }
